The URLs that repository types build for an entry's metadata are only as good as the configuration they get, and nothing here checks that configuration.

- A crates.io entry without a name, or a repository without a url, quietly produces a URL containing the text "null".
- A repository url that ends in a slash yields a double slash before the path.
- An artifact group with a leading, trailing or doubled dot gives empty path segments.
- Blank values or values with stray whitespace go straight into the URL.

Instead, these should be normalised where harmless and rejected with a clear message where not, the same way for all three repository types.

All three repository types build their metadata URL with a format string. The Maven and Nexus formatters wrap each input in `Objects.requireNonNull` and nothing more. The crates.io formatter does not even do that: its own comment admits that a missing url or name is printed as the text "null". Beyond null, no formatter looks at what the values contain. Whatever is in the configuration ends up in the URL as it stands, and the failure only shows later as a 404 or a malformed-URL error from the fetch. Such an error says nothing about which configuration field was at fault.

Several concrete cases go wrong today.

- A repository url written with a trailing slash, say "repo/", gives "repo//com/example/lib/maven-metadata.xml" for MAVEN. Some servers accept the doubled slash and some do not.
- An artifact group like "com.example." becomes "com/example/" through the `replaceAll`, so the URL contains "com/example//lib".
- A group like "com..example" becomes "com//example".
- A name with a stray trailing space from a hand-edited config is copied into the path verbatim.
- A crates.io entry missing `artifactName` yields ".../api/v1/crates/null/versions". That asks crates.io for a crate literally called "null" instead of failing.

I want all three formatters to go through the same small set of checks, written once as private helpers next to the formatters. The first helper takes a value and a human-readable description of it. It keeps the existing `NullPointerException` for a missing value, but now with a message such as "Missing artifact name" instead of none. It trims surrounding whitespace. It throws `IllegalArgumentException` with "Blank artifact name" when nothing is left.

A second helper resolves the repository base URL. It uses the first helper, then strips any trailing slashes so that the "/" each format string already puts after the base does not double up. A url made only of slashes cannot be a usable base; stripping would leave an empty string and a URL starting with "/". So that case is rejected with its own message.

The third helper turns the artifact group into a path. It splits on dots with a negative limit, so that trailing dots, like leading and doubled ones, show up as empty segments instead of being silently dropped by `split`. Any such empty or whitespace-only segment is rejected with a message naming the group. The valid segments are joined with "/" through a `StringJoiner`, which is the one new import.

I considered quietly dropping empty group segments instead of rejecting them. A doubled dot is almost certainly a typo, though. Guessing which group was meant could send the service to a real but wrong artifact, so I reject it.

For trailing slashes on the base URL I chose the opposite. "repo/" and "repo" plainly mean the same base, and there is nothing to guess, so normalising is the kind thing to do.

I also considered validating characters more strictly, for example forbidding "/" in names or groups. A group written as "com/example" works today, because the old code only replaced dots. Rejecting slashes would break a configuration that currently resolves. So the group helper splits only on dots and leaves everything else alone, and "com/example" still maps to "com/example".

The value helper takes an `Object` and calls `toString()` on it. Only `artifactGroup` is known here to be a `String`, since `replaceAll` is called on it. The other fields are only ever passed to `String.format` with `%s`, so `url` in particular is probably a `String` but might be a `URL` or `URI` in the config class. Going through `toString()` gives the same text `%s` produced before for any of those types, so I do not have to rely on a field type I have not checked.

After the change the Maven and Nexus formatters keep the same format strings and argument order. Only the way each argument is obtained changes. The comment about dots becoming path separators stays true. So does the Nexus comment that entries without a channel fail there, which now fail with a message.

The crates.io formatter gets the same treatment, and its comment about "null" appearing in the URL becomes false. I replace it with one saying the values are checked like the Maven types. This is one behaviour change a caller could notice beyond better messages. A crates.io entry with a missing name or url now throws a `NullPointerException` from `formatURL` instead of returning a URL. Likewise, blank values and malformed groups now throw `IllegalArgumentException` where they used to return a broken URL. I document both exceptions on `formatURL`, since that public method is where they surface.

Here are the before and after values for two inputs. A MAVEN repository with url "repo/" and an entry with group "io.karma" and name " lib" currently gives "repo//io/karma/ lib/maven-metadata.xml". With the helpers it gives "repo/io/karma/lib/maven-metadata.xml". A CRATES_IO entry with no name currently gives "repo//api/v1/crates/null/versions"; it will throw `NullPointerException` with "Missing artifact name". A correct configuration is unaffected: url "repo", group "a.b.c" and name "lib" give "repo/a/b/c/lib/maven-metadata.xml" before and after.

Some edge cases need explicit care.

- Whitespace is trimmed from the whole value before the group is split, so " a.b " is fine.
- A segment of only spaces, as in "a. .b", is treated as empty. The check uses `trim().isEmpty()` so it does not depend on newer String methods.
- The base URL is trimmed before slashes are stripped, so "repo/ " becomes "repo".
- A url with a scheme such as one ending in "://" would be stripped down to the scheme and colon. That is not a usable base anyway, and the fetch will still fail clearly; I leave that alone rather than parse URLs here.

Nothing else in the enum needs to change. The handler laziness, the metadata creation and parsing, and the enum constants themselves stay exactly as they are. The config class only stores the type, and the existing NEXUS round-trip assertion in the tests is untouched because no constant or name changes.

A test should pin down several things:

- the trailing-slash normalisation for all three types;
- that a well-formed group and name produce exactly the old URL;
- that a crates.io entry without a name now throws instead of returning a "null" path;
- that leading, trailing and doubled dots in a group are rejected;
- that a group already written with slashes still resolves as before;
- that a NEXUS entry without a channel reports "Missing artifact channel".

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -59,19 +60,19 @@
     @NotNull
     private static String formatMavenURL(@NotNull final VAPIEntry entry, @NotNull final VAPIRepository repository) {
         // Dots in the group become path separators: a group of a.b.c gives a/b/c.
-        final var path = Objects.requireNonNull(entry.artifactGroup).replaceAll("\\.", "/");
-        final var baseUrl = Objects.requireNonNull(repository.url);
-        final var name = Objects.requireNonNull(entry.artifactName);
+        final var path = toGroupPath(entry.artifactGroup);
+        final var baseUrl = requireBaseURL(repository);
+        final var name = requireValue(entry.artifactName, "artifact name");
         return String.format("%s/%s/%s/maven-metadata.xml", baseUrl, path, name);
     }
 
     @NotNull
     private static String formatNexusURL(@NotNull final VAPIEntry entry, @NotNull final VAPIRepository repository) {
-        final var path = Objects.requireNonNull(entry.artifactGroup).replaceAll("\\.", "/");
-        final var baseUrl = Objects.requireNonNull(repository.url);
+        final var path = toGroupPath(entry.artifactGroup);
+        final var baseUrl = requireBaseURL(repository);
         // Needs a channel; entries without artifact_channel fail here for NEXUS.
-        final var channel = Objects.requireNonNull(entry.artifactChannel);
-        final var name = Objects.requireNonNull(entry.artifactName);
+        final var channel = requireValue(entry.artifactChannel, "artifact channel");
+        final var name = requireValue(entry.artifactName, "artifact name");
         // Unlike plain Maven, the path goes through /repository/ and then the channel before the
         // group path.
         return String.format("%s/repository/%s/%s/%s/maven-metadata.xml", baseUrl, channel, path, name);
@@ -79,8 +80,73 @@
 
     @NotNull
     private static String formatCrateURL(@NotNull final VAPIEntry entry, @NotNull final VAPIRepository repository) {
-        // No null checks here, so a missing url or name is formatted as the text "null".
-        return String.format("%s/api/v1/crates/%s/versions", repository.url, entry.artifactName);
+        // Checked like the Maven types, so a missing url or name fails instead of becoming "null".
+        final var baseUrl = requireBaseURL(repository);
+        final var name = requireValue(entry.artifactName, "artifact name");
+        return String.format("%s/api/v1/crates/%s/versions", baseUrl, name);
+    }
+
+    /**
+     * Resolves the base URL of a repository for use as a URL prefix.
+     * Surrounding whitespace and trailing slashes are dropped, since every
+     * format string already inserts a slash after the base URL.
+     *
+     * @param repository The repository to take the url from
+     * @return The normalised base URL
+     * @throws NullPointerException     If the repository has no url
+     * @throws IllegalArgumentException If the url is blank or consists only of slashes
+     */
+    @NotNull
+    private static String requireBaseURL(@NotNull final VAPIRepository repository) {
+        final var url = requireValue(repository.url, "repository url");
+        var end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Repository url consists only of slashes");
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Requires a configuration value to be present and not blank.
+     *
+     * @param value       The configured value
+     * @param description A readable name of the value for error messages
+     * @return The value as a string with surrounding whitespace removed
+     * @throws NullPointerException     If the value is missing
+     * @throws IllegalArgumentException If the value is blank
+     */
+    @NotNull
+    private static String requireValue(@Nullable final Object value, @NotNull final String description) {
+        final var trimmed = Objects.requireNonNull(value, () -> String.format("Missing %s", description)).toString().trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Blank %s", description));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a dotted artifact group into a path, rejecting empty segments
+     * caused by leading, trailing or repeated dots.
+     *
+     * @param group The configured artifact group
+     * @return The group with dots replaced by path separators
+     * @throws NullPointerException     If the group is missing
+     * @throws IllegalArgumentException If the group is blank or contains an empty segment
+     */
+    @NotNull
+    private static String toGroupPath(@Nullable final String group) {
+        final var trimmed = requireValue(group, "artifact group");
+        final var joiner = new StringJoiner("/");
+        for (final var segment : trimmed.split("\\.", -1)) {
+            if (segment.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format("Artifact group '%s' contains an empty segment", trimmed));
+            }
+            joiner.add(segment);
+        }
+        return joiner.toString();
     }
 
     /**
@@ -138,6 +204,8 @@
      * @param entry      The target entry
      * @param repository The target entries' repository
      * @return The URL to fetch the metadata from
+     * @throws NullPointerException     If a value required by this repository type is missing
+     * @throws IllegalArgumentException If a required value is blank or the artifact group is malformed
      */
     @NotNull
     public String formatURL(@NotNull final VAPIEntry entry, @NotNull final VAPIRepository repository) {
